When a new version is offered and the user taps 去更新, the prompt simply closes if the update address is missing, malformed or not something any installed app can open. The user cannot tell that nothing happened, and may believe the update is under way. Tapping the button should tell the user when the update address cannot be opened. Addresses that open today must keep opening as they do now.

The handler behind 去更新 parses the address from the entity, builds an ACTION_VIEW intent and starts it only if resolveActivity finds something to handle it. When it finds nothing, the if has no other branch. When parsing or starting throws, the catch only prints the stack trace. Both paths then fall through to dialog.dismiss(), exactly like a successful start. The guard does its job of avoiding an exception, but its outcome never reaches the user, so a dead link looks like a button that does nothing.

The address comes from outside the app, so a bad value is ordinary input here. Suppose getUrl() returns null: the "" + concatenation turns it into the text "null", which parses without complaint into a Uri with no scheme. No app would normally claim that, so resolveActivity gives null, and today the dialog closes in silence. With the new lines the same value makes openUpdateLink return false and the user sees 无法打开更新链接 before the dialog closes. A bare "latest.apk" should go the same way. A normal web address on a phone with a browser resolves, starts the browser and returns true, so no toast appears.

I want one answer to the question of whether the link opened, because there are two ways to fail: nothing resolves, or something throws. Putting a toast in both the missing else and the catch would repeat the message inside an already deeply nested listener. A small method on the activity that returns a boolean lets the listener report failure in one place. It keeps the resolveActivity check and the broad catch, including the stack trace, so the failures that are absorbed now are still absorbed.

I considered hiding the button when the link does not resolve, but that would take away the action without saying why, and it would still miss a failure that only shows up in startActivity. I also considered prefixing a scheme to addresses that lack one. That means guessing what the server intended, and a wrong guess sends the user to a broken page, so I prefer to report the problem. The concatenation stays as it is: a missing address needs no separate check, since "null" already ends in the unresolved case. The dialog is still dismissed after a failure, because keeping it open would only invite another tap on the same dead link.

A test should pin down three cases for the button. With an address that resolves, the view intent is started and no toast is shown. With a missing address, nothing is started, the toast appears and the dialog closes. With an address that resolves but whose startActivity throws, for instance a SecurityException from the target, the exception does not escape and the same toast appears. That last case matters because the return value must be true only after startActivity has come back normally.

@@ -657,17 +657,8 @@
 						updateDialogBuilder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// resolveActivity returning null means no app can open the
-									// URL, so nothing starts instead of an exception; the catch
-									// also covers parse failures.
-									Uri uri      = Uri.parse("" + entity.getData().getUrl());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									if(intent.resolveActivity(getPackageManager()) != null){
-										startActivity(intent);
-									}
-								}catch (Exception e){
-									e.printStackTrace();
+								if (!openUpdateLink("" + entity.getData().getUrl())) {
+									Toast.makeText(activityContext,"无法打开更新链接",Toast.LENGTH_SHORT).show();
 								}
 								dialog.dismiss();
 							}
@@ -683,6 +674,27 @@
 		});
 	}
 
+	/**
+	 * Opens the update address in whichever app handles it. Returns false, with nothing started,
+	 * if the address is unusable or no installed app can open it, so the caller can tell the user.
+	 */
+	private boolean openUpdateLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// A missing address arrives as the text "null"; it has no scheme, so it ends up here
+			// together with links that no app can open.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Covers parse failures and apps that resolve but refuse to be started.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
